The click handler behind the confirmation dialogs is hard to read. One switch holds the full work of clearing search history, clearing the cache and hinting or reloading on the detail page, all in one scope. Several branches also read values that nothing uses or call getClass() and ignore the result, and two locals in the cache branch have names that say nothing about them. Make the switch show at a glance which type does what, and leave only statements that matter in those branches. Every button must do exactly what it does today, in the same order.

The class is one listener serving many dialogs, and onClick is a switch on type. For types 0, 1 and 2 the branch body is the whole operation, comments included, so finding out what type 2 means takes reading past some thirty lines about history and cache. The dispatch is the part a maintainer looks up most, and it is the part that is hardest to see.

The second cause is noise. The type 1 branch copies a string id into messageId for a single use. The type 2 branch starts by reading VodDetailActivity.INITIAL_VALUE into initialValue and never touches it again. Type 4 does the same with VodShareActivity.propertyDelegates, and type 8 with TgActivity.INITIAL_VALUE. A reader has to scan the rest of each branch to learn that these mean nothing. All of them also live in one switch scope, so every local needs a name that no other branch has taken.

The bare getClass() calls are similar. They appear on historyHolder, on SearchHistoryHolder.historyProperty, on shareActivity and on tgActivity, and the result is always dropped. The only effect such a call can have is a NullPointerException on a null receiver. The history ones act on static members of a holder, which are probably never null once that class is initialised. The activity ones sit just before statements that dereference the same activity anyway.

I want types 0, 1 and 2 each to become a single call to a private static method whose parameter is the concrete activity: clearSearchHistory, clearCache and hintOrReload. The cast stays in the switch, as the argument of the call. That keeps the pairing of type and class visible in one place, and a mismatched target still fails with ClassCastException before any work begins. The methods need no instance state, so static is honest about what they depend on.

Types 4 and 8 stay inline. Once the unused read and the ignored call are gone, each is a short straight run: cast, build a Builder, set permissions, request. A shared permission helper is tempting, because the two look alike, but their permissions come from different members, getPermissions() on one and a permissions field on the other, and their callbacks are an ActivityHandler with 19 and an ActionHandler with 24. A helper would have to commit to parameter types for both that I would need to check first, and it would save perhaps two statements per branch. Replacing the integer types with an enum is also out, since callers construct the handler with plain integers, such as 0 for the search screen and 1 for the settings screen.

For history, the order matters and I keep it: the visible list is emptied through setModels, then the stored value is overwritten, then setHasHistory(false) hides the section. The fresh VodSearchHistory can be built directly in the setValue call. That moves its construction after the read of properties[0] rather than before it, which makes no difference unless the constructor has side effects on that array, and a plain data holder is unlikely to. I keep the typed property local because it makes the otherwise opaque setValue call easier to follow.

For the cache branch, the gain is mostly in names. The dialog is currently called ago and the task wrapping it turret, neither of which helps anyone. They become loadingDialog and dialogTask. The dialog is still shown before the coroutine is launched, and the arguments 2 and 3, the null context and the null last argument pass through as they are. The declared type of the local stays Dialog, so the DialogTask constructor receives the same static type as before.

For the detail page, the if/else becomes a guard: show the hint and return, otherwise emit on refreshEvents. The condition itself is unchanged, hasLoaded and isPortrait joined by a logical and. I could fetch the view model once up front and use it for both the test and the emit, but hasLoaded is currently read straight off what getViewModel() returns while refreshEvents is read through a DetailController variable. Keeping those two accesses as they are avoids relying on where hasLoaded is declared.

Take type 2 with hasLoaded true and isPortrait true. Today the condition holds and the toast appears with nothing emitted; with the guard the toast appears and the method returns before the emit. With hasLoaded true and isPortrait false, today the else arm emits a new Object; afterwards the guard is skipped and the same emit happens. With hasLoaded false the second operand is never evaluated in either form, and the page reloads.

Take type 8 with a TgActivity. Today the click reads a static value nobody uses, casts, calls getClass() and then builds the Builder with the activity; afterwards it casts and builds the Builder with the same activity. The one odd input is a null target. Today that fails at getClass(); afterwards it fails slightly later, most likely at the read of tgActivity.permissions and still with NullPointerException. Callers hand over a live activity here, so I accept that shift. Type 4 behaves the same way, at getPermissions().

The unused static reads could in theory trigger class initialisation, but an instance of the class is already in hand by then, so the class has been initialised. The comments explaining order and conditions are worth keeping, so they move with the code they describe and become method documentation where they cover the whole operation. The constructor, the two public fields and the signature of onClick do not change, so no caller has to move, and I expect the existing imports to remain in use.

A test should pin down the behaviour that restructuring could disturb. For type 2 it should cover the four combinations of hasLoaded and isPortrait and assert that exactly one of toast and emit happens. For type 0 it should check that the adapter is emptied, the stored history replaced and the flag set to false. For type 1 it should check that the dialog is showing by the time the coroutine is launched. A mismatched target, say a SettingActivity with type 0, should still raise ClassCastException.

@@ -60,54 +60,13 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
             case 0:
-                VodSearchActivity searchActivity = (VodSearchActivity) this.target;
-
-                // Empties the visible list first, then overwrites the stored history with a fresh
-                // VodSearchHistory through the delegated property, so both the screen and the
-                // stored value are cleared.
-                ViewBindings.setModels(searchActivity.historyAdapter, CollectionsKt.emptyList());
-                SearchHistoryHolder historyHolder = SearchHistoryHolder.INSTANCE;
-                VodSearchHistory history = new VodSearchHistory();
-                historyHolder.getClass();
-                KProperty property = SearchHistoryHolder.properties[0];
-                SearchHistoryHolder.historyProperty.getClass();
-                AudioListenerHolder.setValue(historyHolder, property, history);
-
-                // Hides the history section once nothing is left to show.
-                searchActivity.getBinding().setHasHistory(false);
-
+                clearSearchHistory((VodSearchActivity) this.target);
                 return;
             case 1:
-                int messageId = R.string.main_toast_cache_clear;
-                SettingActivity settingActivity = (SettingActivity) this.target;
-                String message = settingActivity.getString(messageId);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-
-                // The loading dialog is shown before the coroutine starts and is handed to it
-                // inside a DialogTask.
-                Dialog ago = new LoadingDialog(settingActivity, message);
-                ago.show();
-                DialogTask turret = new DialogTask(ago, 2);
-
-                Async.launch(FlowUtils.lifecycleScope(settingActivity), null, new ClearCacheCoroutine(settingActivity, turret, null), 3);
-
+                clearCache((SettingActivity) this.target);
                 return;
             case 2:
-                int initialValue = VodDetailActivity.INITIAL_VALUE;
-                VodDetailActivity vodDetailActivity = (VodDetailActivity) this.target;
-
-                // Both conditions must hold for the toast: a loaded view model in portrait only
-                // gets the hint, while an unloaded one, or landscape, emits a new object on
-                // refreshEvents.
-                if (vodDetailActivity.getViewModel().hasLoaded && vodDetailActivity.isPortrait) {
-                    ToastUtil.show(vodDetailActivity, "请点击切换播放线路");
-                } else {
-                    DetailController vodPlayViewModel = vodDetailActivity.getViewModel();
-
-                    Object obj = new Object();
-                    vodPlayViewModel.refreshEvents.emit(obj);
-                }
-
+                hintOrReload((VodDetailActivity) this.target);
                 return;
             case 3:
                 // Types 3, 4 and 8 each build a permission Builder for their screen, set that
@@ -121,10 +80,7 @@
                 builder.request(new FragmentHandler(detailFragment, 24));
                 return;
             case 4:
-                KProperty[] shareProperties = VodShareActivity.propertyDelegates;
                 VodShareActivity shareActivity = (VodShareActivity) this.target;
-
-                shareActivity.getClass();
                 Builder builder2 = new Builder(shareActivity);
 
                 builder2.setPermissions(shareActivity.getPermissions());
@@ -141,10 +97,7 @@
                 ((ForgetActivity) this.target).finish();
                 return;
             case 8:
-                int tgInitialValue = TgActivity.INITIAL_VALUE;
                 TgActivity tgActivity = (TgActivity) this.target;
-
-                tgActivity.getClass();
                 Builder builder3 = new Builder(tgActivity);
                 builder3.setPermissions(tgActivity.permissions);
                 builder3.request(new ActionHandler(tgActivity, 24));
@@ -161,4 +114,45 @@
                 }
         }
     }
+
+    /**
+     * Empties the visible list first, then overwrites the stored history with a fresh
+     * VodSearchHistory through the delegated property, so both the screen and the stored value are
+     * cleared.
+     */
+    private static void clearSearchHistory(VodSearchActivity activity) {
+        ViewBindings.setModels(activity.historyAdapter, CollectionsKt.emptyList());
+        KProperty property = SearchHistoryHolder.properties[0];
+        AudioListenerHolder.setValue(SearchHistoryHolder.INSTANCE, property, new VodSearchHistory());
+
+        // Hides the history section once nothing is left to show.
+        activity.getBinding().setHasHistory(false);
+    }
+
+    /**
+     * The loading dialog is shown before the coroutine starts and is handed to it inside a
+     * DialogTask.
+     */
+    private static void clearCache(SettingActivity activity) {
+        String message = activity.getString(R.string.main_toast_cache_clear);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+
+        Dialog loadingDialog = new LoadingDialog(activity, message);
+        loadingDialog.show();
+        DialogTask dialogTask = new DialogTask(loadingDialog, 2);
+        Async.launch(FlowUtils.lifecycleScope(activity), null, new ClearCacheCoroutine(activity, dialogTask, null), 3);
+    }
+
+    /**
+     * Both conditions must hold for the toast: a loaded view model in portrait only gets the hint,
+     * while an unloaded one, or landscape, emits a new object on refreshEvents.
+     */
+    private static void hintOrReload(VodDetailActivity activity) {
+        if (activity.getViewModel().hasLoaded && activity.isPortrait) {
+            ToastUtil.show(activity, "请点击切换播放线路");
+            return;
+        }
+        DetailController viewModel = activity.getViewModel();
+        viewModel.refreshEvents.emit(new Object());
+    }
 }
